A quick double tap on a sound cell starts the player screen twice, so the user gets two copies of the same player stacked on top of each other and has to press back twice. The same happens with two fast taps on cells in different rows. Taps that arrive in a burst should open the player only once, while normal separate taps keep working.

Each bound cell gets a click listener that calls context.startActivity with PlaySoundActivity.createIntent for the captured item, and it does so on every tap with no further condition. Starting an activity is not instant. The new screen appears only after the current one pauses, and a second tap delivered in that window runs the same listener again and launches a second PlaySoundActivity. Nothing in the adapter or the listener records that a launch is already under way.

I want a short time window in which later taps are ignored. I will read SystemClock.elapsedRealtime() at each tap and compare it with the time of the last tap that was accepted. If the gap is below a minimum interval, the tap returns without doing anything. Otherwise the time is stored and the player starts. I prefer elapsedRealtime over System.currentTimeMillis because it never jumps when the wall clock is changed, so the window cannot be skipped or stretched. That needs an import for android.os.SystemClock. Another option is to disable holder.itemView until the activity starts, but then something has to re-enable it later, and recycled cells would carry that state into other positions. A timestamp has no state that must be cleaned up.

The timestamp is static rather than a per-adapter field. The home screen probably builds one ItemAdapter per row, since SoundViewHodel creates its own adapter with grid set to false. Two fast taps on cells in different rows would each pass a per-instance check and still open two players. A static value makes every adapter on the screen share one window. MoreHomeActivity uses a single grid adapter, so nothing changes for it there. I keep the existing comment about the captured item because it is still true: the listener opens the item the cell was last bound to, and the guard only decides whether it runs.

Some examples with MIN_CLICK_INTERVAL_MS at 800. Taps at elapsedRealtime 50000 and 50300 currently start two activities. With the change the first is accepted and stores 50000, and the second gives 300, which is below 800, so it is dropped. A later tap at 51000 gives 1000 against the stored 50000, so it is accepted and opens the player as before. lastClickTime starts at 0, so the very first tap always passes, because the time since boot is far beyond 800 ms. Coming back from the player takes longer than the window, so the shared value causes no missed tap after returning.

A test should check three things. Two taps within the interval produce one started intent. Taps on two different adapters within the interval also produce one. A tap after the interval has passed produces a second intent. The grid width handling, the Glide loading and getItemCount do not change, and neither setItems nor updateItems is affected.

@@ -6,6 +6,7 @@
 package com.meldaria.relaxmelodies.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     private boolean grid;
     private List<Item> items;
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap, so a quick double tap
+     * does not open the player twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. Shared by
+     * every adapter, since each row of the home screen has its own adapter but the rows together
+     * should open only one player.
+     */
+    private static long lastClickTime;
 
     public ItemAdapter(Context context, boolean grid) {
         this.context = context;
@@ -81,7 +93,15 @@
                 .into(holder.imageView);
         // The tap listener captures this position's item, so a recycled cell opens the item it was
         // last bound to.
-        holder.itemView.setOnClickListener(v -> context.startActivity(PlaySoundActivity.createIntent(context, item)));
+        holder.itemView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A tap while an earlier one is still starting the player is ignored.
+                return;
+            }
+            lastClickTime = now;
+            context.startActivity(PlaySoundActivity.createIntent(context, item));
+        });
     }
 
     @Override
